The team home page handles reloads after team events badly. If such a reload fails, the error screen replaces a team that was already loaded and still readable. Every event also sends its own request, even while the page is hidden behind another screen.

Once a team has loaded, a failed or offline reload should leave it on screen, show a short message if the page is visible, and be tried again when the user returns. Events that arrive while the page is hidden should lead to one reload on return. First-load failures, and closing on quit or disband, should stay as they are.

The weakness starts in onTeamEvent. Any event that is not "type_quit_team" or "type_disband_team" goes straight to presenter.getTeamHome(teamId). The only guard in front of it is isFinishing, so a page that sits under several other screens still sends a request for each event. Nobody is looking at the page at that moment, and each reply is superseded by the next one.

The second half of the problem is in onRequestFailed. It sets VIEW_STATE_ERROR for every failure whose type is "api/team/teamHome", without asking whether the page already holds a team. For the first load that is right, because there is nothing else to show. For a reload triggered by an event it is wrong: the user did not ask for it, and one failed request takes away a header, members and activities that were perfectly readable.

Both cases need the activity to remember a little more than it does. I need to know whether a team has ever been put on screen, whether the page is visible, and whether a reload is still owed. Three private booleans cover that: homeLoaded, pageVisible and reloadPending. All of them start as false, which matches a page that has just been created and has asked for nothing yet.

homeLoaded becomes true at the end of the successful branch in onRequestSuccess, after the header, the members and the list have been filled. It never goes back to false, because nothing in the page empties those views again. I prefer this to reading the current state from the MultiStateView. The content state can also be set before any reply has come in, so it would not tell me that there is real data to protect.

With that flag, onRequestFailed splits into two cases. Before the first success it still shows VIEW_STATE_ERROR, so the user keeps the retry screen. After it, a small helper, keepLoadedPage, sets reloadPending and shows a toast saying that the refresh failed and the content may be out of date. Staying silent would be simpler, but then the user could trust an old member list without any hint that it is old.

The event path also skips the network check that initData makes. I want a single way to load, so onTeamEvent should call initData instead of the presenter. That alone would be harmful, since initData sets VIEW_STATE_NO_NETWORK when offline and would hide the loaded team in the same way as the error state. So initData gets a middle branch: offline with homeLoaded true goes to keepLoadedPage, and only an offline first load shows the no-network state.

For hidden pages, onTeamEvent only sets reloadPending, and onStart calls initData if the flag is set. I use onStart and onStop instead of onResume and onPause because a paused activity can still be visible, for example in split screen or under a dialog, and such a page should keep updating at once. Unregistering from the EventBus in onStop is the other obvious option, but then a hidden page would miss the disband event for its own team and would not close.

Take a page opened for team 42 that has loaded and is visible, and an event of some other type with id 7. Today getTeamHome(42) runs, and if it fails with bean.type "api/team/teamHome", the loaded team gives way to VIEW_STATE_ERROR. With the new code the same request goes out, but the failure finds homeLoaded true. The team stays, the toast appears, and reloadPending is true, so the next onStart asks again.

Now take the same page hidden while three such events arrive. Today that means three calls to getTeamHome(42) with nobody watching. With the new code each event sets reloadPending to true, which has no further effect after the first, and a single getTeamHome(42) follows when the page is shown again. If the third event is instead "type_disband_team" with id 42, finish() still runs immediately, because that branch comes first and does not look at pageVisible.

The moment when reloadPending is cleared matters. I clear it in initData just before the request goes out, not when a reply succeeds. Suppose a request is in flight, the user leaves the page, and an event arrives before the reply. That reply may have been produced before the change the event announces, so its success must not cancel the reload that is still owed. Clearing on send keeps the flag set in that order of events, at the price of an occasional extra request.

A reload can also fail after the user has left the page. In that case keepLoadedPage sets the flag but shows no toast, since a message about a page that is not on screen would only confuse. On return, onStart tries again, and if the device is still offline the user sees the toast then. The message can therefore repeat on each return while there is no connection, which I accept because the content really is still old. Failures with a null bean remain ignored, because nothing ties them to this request.

The first start needs a check of its own. The base class probably calls initView and initData during onCreate, so the first load is already under way when onStart runs. reloadPending is false by then, so onStart does not send a second request. An offline first load shows the no-network state and leaves the flag false too, so returning to that screen does not reload by itself and the user still uses retry. Team creation and the list of the user's teams both open this page through start, and nothing about that call changes.

Tests should pin down the distinctions that are easy to lose. A failure before any success must show the error state, and one after a success must leave the content state alone and lead to another request on the next onStart. Several events between onStop and onStart must give exactly one request, while an event on a visible page must give one at once. An event that arrives while hidden, followed by a late successful reply, must still cause a reload on return. Quit and disband events must close a hidden page only when their id matches teamId.

@@ -3,13 +3,16 @@
  * team's current activities. All of it is filled from a single teamHome request made through
  * TeamPresenter5. The team id arrives as the "intent_id" extra written by start, and it is used
  * for the request, the members section and matching team events. Pull-to-refresh is disabled, so
- * reloads come from the retry button and from ZYTeamEvent broadcasts. Quitting or disbanding this
- * team closes the page.
+ * reloads come from the retry button and from ZYTeamEvent broadcasts. Broadcasts that arrive while
+ * the page is hidden are answered with one reload when it is shown again. Once a team has loaded,
+ * a reload that fails leaves it on screen and is tried again on the next return to the page.
+ * Quitting or disbanding this team closes the page.
  */
 package tv.pridanex.app.mvp.ui.activity.team
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,12 +48,30 @@
     private val currentActivities: MutableList<ZYTeamHomeBean.CurrentActivity> = ArrayList<ZYTeamHomeBean.CurrentActivity>()
     private lateinit var adapter: CurrentActivityAdapter
     /**
-     * Only teamHome failures change the screen, switching to the error state whose retry calls
-     * initData. Other failures and a null bean are dropped with no message.
+     * True once a teamHome reply has filled the page. From then on there is content worth keeping
+     * when a later reload fails.
+     */
+    private var homeLoaded: Boolean = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageVisible: Boolean = false
+    /**
+     * True while a reload is owed, because an event arrived on a hidden page or a reload failed.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * Only teamHome failures are handled. Before the first successful load they switch to the
+     * error state whose retry calls initData. After it the loaded team stays on screen and another
+     * reload is noted. Other failures and a null bean are dropped with no message.
      */
     override fun onRequestFailed(bean: XBaseFailedBean?) {
         if (bean != null && "api/team/teamHome" == bean.type) {
-            findViewById<MultiStateView>(R.id.msvRefreshList).setViewState(MultiStateView.VIEW_STATE_ERROR)
+            if (homeLoaded) {
+                keepLoadedPage()
+            } else {
+                findViewById<MultiStateView>(R.id.msvRefreshList).setViewState(MultiStateView.VIEW_STATE_ERROR)
+            }
         }
     }
 
@@ -62,14 +83,31 @@
             // The members section gets the current teamId and the captain flag from the reply.
             headView.showMembers(teamHome.team_member, teamId, teamHome.is_captain)
             adapter.setList(teamHome.current_activity)
+            homeLoaded = true
         }
     }
 
     override fun initData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Cleared when the request goes out, not when it succeeds, so that an event noted
+            // before the reply still gets its own reload.
+            reloadPending = false
             presenter.getTeamHome(teamId)
+        } else if (homeLoaded) {
+            keepLoadedPage()
         } else {
             findViewById<MultiStateView>(R.id.msvRefreshList).setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+        }
+    }
+
+    /**
+     * Leaves the loaded team on screen after a failed reload and notes that it is out of date, so
+     * that onStart tries again. The message is shown only while the page is visible.
+     */
+    private fun keepLoadedPage() {
+        reloadPending = true
+        if (pageVisible) {
+            Toast.makeText(this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -90,6 +128,20 @@
         EventBus.getDefault().register(this)
     }
 
+    protected override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // The first load does not set the flag, so a fresh page is not requested twice.
+        if (reloadPending) {
+            initData()
+        }
+    }
+
+    protected override fun onStop() {
+        super.onStop()
+        pageVisible = false
+    }
+
     protected override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -99,14 +151,16 @@
     fun onTeamEvent(event: ZYTeamEvent) {
         // Quit and disband events close the page only when their id matches this team; those
         // events for other teams are ignored. Any other event type reloads the team home whatever
-        // its id.
+        // its id, at once on a visible page and on the next onStart on a hidden one.
         if (!isFinishing) {
             if ("type_quit_team" == event.type || "type_disband_team" == event.type) {
                 if (event.id == teamId) {
                     finish()
                 }
+            } else if (pageVisible) {
+                initData()
             } else {
-                presenter.getTeamHome(teamId)
+                reloadPending = true
             }
         }
     }
